The activity detail screen misstates when an activity takes place. The date line shows only the start day, so an activity that runs over several days, or past midnight, looks like a one-day activity. When the end stamp is missing, the time line still tries to show a start and an end.

The date line should show both days when the end falls on a different day, and one day otherwise. Without an end stamp, only the start day and start time should appear. Without a start stamp, both lines should be hidden. Complete one-day activities must look as they do now.

The date line in `onCreate` is built from `details.startDateTime` alone, with the output pattern `MMM dd yyyy`. The end stamp is used only for `etime`, which is formatted as `hh:mm a` and therefore carries no day. Whenever the end falls on another day, that fact is lost on the screen: neither line says so.

Take a start of `2020-03-03T09:00:00.000Z` and an end of `2020-03-05T17:00:00.000Z`. Assuming that the formatter keeps the clock time and uses English month names, the present lines give `Mar 03 2020` and `09:00 AM - 05:00 PM`. That reads as one eight-hour day, although the activity lasts three days. With the new lines the date becomes `Mar 03 2020 - Mar 05 2020` and the time line stays as it is. An activity from 22:00 on March 3 to 02:00 on March 4 now gets `Mar 03 2020 - Mar 04 2020` above `10:00 PM - 02:00 AM`, so the time range no longer seems to run backwards.

Once the end stamp feeds the date line as well, a missing end matters more than before. Today both stamps go through `.toString()`, so a null value reaches `UtilKotlin.timeformatchanger` as the text `null`. What the formatter does with that text still has to be checked, but no result of it can be a useful end time, and the template always puts ` - ` between the two parts. If I only added the end day, a missing end would spoil the date line too. So I treat a null or empty end as no end, and show the start day and start time alone.

A missing start needs a different answer. If I showed just the end, a lone `05:00 PM` would be read as the time when the activity begins, which is worse than showing nothing. I therefore hide both lines with `View.GONE` in that case. The screen already treats the banner this way when there is no URL, so the behaviour fits. The views are looked up afresh in `onCreate` and filled once there, so nothing has to make them visible again later.

To decide whether the two days differ, I compare the formatted days and not the first ten characters of the raw stamps. The input pattern quotes the `Z`, so it is matched as a plain letter, but the formatter may still shift the time to another zone, and I would rather not depend on that. If it does shift, a comparison of raw text could disagree with the days on the screen. Comparing the two results guarantees that the line never shows the same day twice and never hides a day that differs.

I considered putting the days into the time line, as in a start day with its time followed by an end day with its time. That would change the look of the time line and leave the date line redundant. Extending the date line only when it is needed leaves the ordinary case alone: for a start and an end on the same day, the date is still the single start day and the time is still `start - end`. An activity whose start and end times are equal also keeps both times, because only the days are collapsed.

The logic now has several branches, so I move it out of `onCreate` into its own function, which runs right after the name is set. By then `details` is parsed and the views are found. The stamp pattern would otherwise be repeated in every formatter call, so I name the three patterns once. The comment at the top of the file says that the stamps become a date line and a time range, so it has to mention the second day and the missing stamps as well.

Two limits remain. An activity that ends exactly at midnight shows the following day as its end day; that is what the stamp says, and I do not want to guess that the organiser meant otherwise. A stamp that is present but malformed still goes to the formatter as before. The longer date text should also be looked at on a narrow phone, since the layout was probably sized for one day.

`EventSchedulesListAdapter` and `EventSubActitiviesAdapter` open this screen through an `Intent`, and the extra it reads does not change, so neither needs work. A test should open the screen with a same-day pair, a pair over several days, a pair across midnight, a missing end and a missing start. It should check both texts in the first four cases, and in the last one that both lines are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one event activity in full from a JSON copy of its model passed in the intent extra
  * "eventactivitydetail". onCreate applies the theme, finds the views, parses the JSON with Gson
- * into details and fills the views from it. The start and end stamps become a date line and a time
- * range. The banner image is loaded with Glide, or hidden when there is no URL.
+ * into details and fills the views from it. The start and end stamps become a date line, which names
+ * both days when they differ, and a time range. A missing end leaves only the start, and a missing
+ * start hides both lines. The banner image is loaded with Glide, or hidden when there is no URL.
  */
 package com.honeywell.honevents.Activities
 
@@ -18,6 +19,13 @@
 import unnamed.EventActivitiesModel
 
 class EventActivityDetail : AppCompatActivity() {
+    private companion object {
+        // The stamps are expected with milliseconds and a literal Z.
+        const val STAMP_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DAY_PATTERN="MMM dd yyyy"
+        // 12-hour form with an AM/PM marker.
+        const val TIME_PATTERN="hh:mm a"
+    }
     var gson= Gson()
     var date:TextView?=null
     var name:TextView?=null
@@ -48,15 +56,8 @@
         presenter=findViewById(R.id.tv_eventactivitydetail_presenter)
         name= findViewById(R.id.tv_activity_name)
         details= gson.fromJson(intent.getStringExtra("eventactivitydetail"),EventActivitiesModel::class.java)
-        // The stamps are expected with milliseconds and a literal Z, as in the input pattern; a
-        // null start time reaches the formatter as the text "null".
-        date?.text= UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM dd yyyy",details.startDateTime.toString())
         name?.text=details.name
-        // Both ends use the 12-hour "hh:mm a" form with an AM/PM marker and are joined below as
-        // "start - end".
-        val stime= UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",details.startDateTime.toString())
-        val etime= UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a",details.endDateTime.toString())
-        time?.text="$stime - $etime"
+        showschedule()
 
         comment?.text= details.description
         category?.text=details.categoryName
@@ -72,4 +73,34 @@
                 .into(banner!!)
         }
     }
+
+    /**
+     * Fills the date and time lines from the start and end stamps. Without a start both lines are
+     * hidden, because an end shown alone would read as the start.
+     */
+    private fun showschedule() {
+        val start=details.startDateTime?.toString()
+        val end=details.endDateTime?.toString()
+        if(start.isNullOrEmpty())
+        {
+            date?.visibility= View.GONE
+            time?.visibility= View.GONE
+            return
+        }
+        val startday= formatstamp(DAY_PATTERN,start)
+        val stime= formatstamp(TIME_PATTERN,start)
+        if(end.isNullOrEmpty())
+        {
+            date?.text=startday
+            time?.text=stime
+            return
+        }
+        val endday= formatstamp(DAY_PATTERN,end)
+        val etime= formatstamp(TIME_PATTERN,end)
+        // The formatted days are compared, so the line never shows the same day twice.
+        date?.text= if(startday==endday) startday else "$startday - $endday"
+        time?.text="$stime - $etime"
+    }
+
+    private fun formatstamp(pattern:String,stamp:String)= UtilKotlin.timeformatchanger(STAMP_PATTERN,pattern,stamp)
 }
